The boot rescheduling and the note notification repeat themselves. Each date column is fetched and converted by its own near-identical statements, the time is split by a hand-written regex loop, and the same alarm registration is written out once per API-level branch. The Snooze, Edit and Complete buttons each carry their own copy of the same intent setup. A change to any of these rules must be made in several spots and is easily missed in one. State each rule once, with the same alarms, parse failures, buttons, extras and request codes as today.

The boot loop reads day, month and year with the same three steps each time: getColumnIndexOrThrow into a reused var index, getString into a throwaway variable, then AppUtils.normalizeNumber followed by toInt. The only thing that differs between the three groups is the column name. The variables x, y and z exist only to carry a string to the next line, and because index is mutable, a reader has to check that each getString uses the value that was just assigned.

The time column gets the most code for the least work. The present lines compile a pattern for a single colon, run a matcher, branch on whether anything was found, and otherwise walk the matches with a do/while that tracks lastStart by hand. The resulting list then loses its trailing empty parts and becomes an array. All of that is an ordinary split on a literal colon, which Kotlin's standard library already provides for a CharSequence.

The scheduling step has a different kind of repetition. The scheduleAlarm call appears in both arms of the Build.VERSION_CODES.S check with exactly the same arguments. The arms do not differ in what they do. They differ only in whether canScheduleExactAlarms has to be asked first, so what looks like two behaviours is really one condition spread over nested blocks.

The notification code builds three activity intents, and each one sets FLAG_ACTIVITY_CLEAR_TOP, puts n_id in the alarm_id extra, and calls PendingIntent.getActivity with n_id as the request code and the flags from CalendarUtils. Further down, each result is wrapped in a Notification.Action.Builder with an icon and a title. So one button is described in two separate places, and a reader must match snoozePending, editPending and completePending to their titles by name.

I want one private function for a numeric column and one for a notification button, because those two pieces repeat with clear parameters. The column function, readNumber, takes the cursor and the column name and returns an Int. The button function, noteAction, takes the context, icon, title, target activity class and note id, and returns a finished Notification.Action. The split and the API check each happen once, so simplifying them where they stand is enough; a function for either would only add a name to look up.

I considered a function that returns only the PendingIntent and leaves the Action.Builder calls where they are. That would halve the repetition but keep each button divided between its intent and its label. Returning the whole action puts the title, icon and activity of a button on one line. The consequence is that the pending intents are created while the builder chain is evaluated, not before it. They also come into being in the order Snooze, Edit, Complete, where today Complete precedes Edit. Nothing here depends on that order, since each one targets its own activity.

The shared request code deserves care. All three buttons of a note use n_id, and they stay separate only because their intents target Snooze_Activity, EditActivity and CompleteActivity. Once the setup lives in one function, somebody could call it twice for the same activity and get a single PendingIntent back for two buttons. The explanation that currently sits beside snoozePending therefore has to move to the function's own documentation, where a future caller will read it.

For the split, the detail to keep is the removal of trailing empty parts. Take the time "07:30". Today the matcher finds the colon at index 2, the loop stores "07", the remainder "30" is appended, and hour and minutes become 7 and 30. With time.split(":") followed by dropLastWhile, the list is again "07" and "30", and the two toInt calls give the same 7 and 30.

Now take the malformed value "07:". The present loop produces "07" and an empty string, the empty string is dropped, and parts[1] fails because only one element is left. A bare split would leave the empty string in place, and the failure would become a NumberFormatException from converting it. Keeping dropLastWhile means parts[1] still fails on the missing element. A value without a colon, such as "0730", also gives one part both ways.

There is one small difference in that failure. Today parts is an array, so a missing element raises ArrayIndexOutOfBoundsException, while a list raises IndexOutOfBoundsException or another subclass of it. The comment beside the day column says that a catch further down ends the loop when a value cannot be parsed, and that catch probably takes any Exception, which still has to be confirmed. If so, the class name in a printed stack trace is the only trace of the difference, and I do not think it justifies converting the list back to an array.

The comment about NumberFormatException stays above the date reads, because a bad day, month or year still throws from toInt and still ends the loop. The lookups also keep their sequence of day, month, year and then time, so a row with several bad values fails on the same one as before. The comment on the split needs a light rewording, since it compares the loop with another split method and that comparison no longer helps once the code calls split itself.

For the API check, the condition becomes true when SDK_INT is below S or canScheduleExactAlarms returns true. On API 30 the first operand is true, so the permission method is never called, which matters because it does not exist there. On API 31 without the permission both operands are false and the note is skipped, as it is now; with the permission, scheduleAlarm runs once. These are the same outcomes as the nested form, and the comment above the check still describes them correctly.

Both new functions can be private members of the receiver. Elsewhere in the program, code constructs AlarmManager without arguments and calls the static scheduleAlarm with a context, a Calendar and an id, and neither of those is affected. The java.util.regex.Pattern import has no further purpose once the loop is gone, and the cursor parameter needs an import of android.database.Cursor.

A test should pin down the boot parsing with "07:30" and "07:30:00", both giving hour 7 and minutes 30, and with "07:", which must register no alarm for that row. It should cover the permission check on API 30, and on API 31 both with and without the permission. For the notification, it should check that the actions appear as Snooze, Edit and Complete in that order, and that each opens its own activity with the note's id in alarm_id.

@@ -19,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Color
 import android.graphics.drawable.Icon
@@ -32,7 +33,6 @@
 import qualetec.lanvomex.horoscope.calendar.activity.MainActivity
 import qualetec.lanvomex.horoscope.calendar.activity.Snooze_Activity
 import java.util.Calendar
-import java.util.regex.Pattern
 
 class AlarmManager : BroadcastReceiver() {
 
@@ -61,44 +61,18 @@
 
                     for (i in 0 until count) {
                         c.moveToPosition(i)
-                        var index = c.getColumnIndexOrThrow("day")
-                        val x = c.getString(index)
                         // A value that toInt cannot parse throws NumberFormatException. The catch
                         // below then ends the loop, so the remaining rows get no alarm.
-                        val d = AppUtils.normalizeNumber(x).toInt()
-
-                        index = c.getColumnIndexOrThrow("month")
-                        val y = c.getString(index)
-                        val m = AppUtils.normalizeNumber(y).toInt()
-
-                        index = c.getColumnIndexOrThrow("year")
-                        val z = c.getString(index)
-                        val year = AppUtils.normalizeNumber(z).toInt()
-
-                        index = c.getColumnIndexOrThrow("time")
-                        val time = c.getString(index)
-                        // Splits the time on ':' the way String.split does, dropping trailing
+                        val d = readNumber(c, "day")
+                        val m = readNumber(c, "month")
+                        val year = readNumber(c, "year")
+
+                        val time = c.getString(c.getColumnIndexOrThrow("time"))
+                        // Splits the time on ':' and drops trailing
                         // empty parts. "07:30" gives ["07", "30"]; "07:30:00" gives three parts
                         // and the seconds are ignored; a value with no colon gives one part, so
                         // parts[1] throws.
-                        val regex = "\\:"
-                        val p: Pattern = Pattern.compile(regex)
-                        val m1 = p.matcher(time)
-                        val parts: Array<String> = (if(!m1.find()) {
-                            listOf(time.toString())
-                        }
-                        else {
-                            var lastStart = 0
-                            val list = ArrayList<String>(10)
-                            do {
-                                val start = m1.start()
-                                val end = m1.end()
-                                list.add(time.subSequence(lastStart, start).toString())
-                                lastStart = end
-                            } while (m1.find())
-                            list.add(time.subSequence(lastStart, time.length).toString())
-                            list
-                        }).dropLastWhile { it.isEmpty() }.toTypedArray()
+                        val parts = time.split(":").dropLastWhile { it.isEmpty() }
                         val hour = parts[0].toInt()
                         val minutes = parts[1].toInt()
                         val calendar = Calendar.getInstance()
@@ -114,21 +88,8 @@
                         // From API 31, setExact throws SecurityException without exact-alarm
                         // permission. Here the note is skipped instead when the permission is
                         // missing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Call requires API level 31
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                scheduleAlarm(
-                                    context,
-                                    calendar,
-                                    c.getInt(c.getColumnIndexOrThrow("id"))
-                                )
-                            }
-                        }else {
-                            scheduleAlarm(
-                                context,
-                                calendar,
-                                c.getInt(c.getColumnIndexOrThrow("id"))
-                            )
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+                            scheduleAlarm(context, calendar, c.getInt(c.getColumnIndexOrThrow("id")))
                         }
                     }
                 }
@@ -197,24 +158,6 @@
                            // each note's content PendingIntent is distinct.
                            val contentIntent = stackBuilder.getPendingIntent(System.currentTimeMillis().toInt(), CalendarUtils.getPendingIntentFlags())
 
-                           val snoozeIntent = Intent(helperContext, Snooze_Activity::class.java)
-                           snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                           snoozeIntent.putExtra("alarm_id", n_id)
-                           // The snooze, complete and edit PendingIntents share the request code
-                           // n_id but target different activities, so they remain three separate
-                           // PendingIntents.
-                           val snoozePending = PendingIntent.getActivity(helperContext, n_id, snoozeIntent, CalendarUtils.getPendingIntentFlags())
-
-                           val completeIntent = Intent(helperContext, CompleteActivity::class.java)
-                           completeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                           completeIntent.putExtra("alarm_id", n_id)
-                           val completePending = PendingIntent.getActivity(helperContext, n_id, completeIntent, CalendarUtils.getPendingIntentFlags())
-
-                           val editIntent = Intent(helperContext, EditActivity::class.java)
-                           editIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                           editIntent.putExtra("alarm_id", n_id)
-                           val editPending = PendingIntent.getActivity(helperContext, n_id, editIntent, CalendarUtils.getPendingIntentFlags())
-
                            // Posted on channel id "default" and grouped by the note text, so notes
                            // with identical text share a group.
                            val mBuilder: Notification.Builder = Notification.Builder(helperContext, "default")
@@ -226,9 +169,9 @@
                                .setColor(Color.parseColor("#6460AA"))
                                .setLargeIcon(mNotificationHelper.loadBitmap(""))
                                .setStyle(NotificationHelper.createBigTextStyle("आपका नोट", n_msg))
-                               .addAction(Notification.Action.Builder(Icon.createWithResource(helperContext, R.drawable.ic_noti_snooze), "Snooze", snoozePending).build())
-                               .addAction(Notification.Action.Builder(Icon.createWithResource(helperContext, R.drawable.ic_stat_content_create), "Edit", editPending).build())
-                               .addAction(Notification.Action.Builder(Icon.createWithResource(helperContext, R.drawable.ic_noti_complete), "Complete", completePending).build())
+                               .addAction(noteAction(helperContext, R.drawable.ic_noti_snooze, "Snooze", Snooze_Activity::class.java, n_id))
+                               .addAction(noteAction(helperContext, R.drawable.ic_stat_content_create, "Edit", EditActivity::class.java, n_id))
+                               .addAction(noteAction(helperContext, R.drawable.ic_noti_complete, "Complete", CompleteActivity::class.java, n_id))
                                .setAutoCancel(true)
 
                           // n_id is the notification id, so a later alarm for the same note
@@ -246,6 +189,26 @@
             // Closes the handle for every non-boot path, whether or not extras were present.
             db!!.close()
         }
+    }
+
+    /**
+     * Reads a numeric text column from the cursor's current row.
+     */
+    private fun readNumber(cursor: Cursor, column: String): Int {
+        return AppUtils.normalizeNumber(cursor.getString(cursor.getColumnIndexOrThrow(column))).toInt()
+    }
+
+    /**
+     * Builds a notification button that opens activityClass for the given note. All buttons of a
+     * note share the request code noteId, so each must target a different activity for their
+     * PendingIntents to remain separate.
+     */
+    private fun noteAction(context: Context, iconId: Int, title: String, activityClass: Class<*>, noteId: Int): Notification.Action {
+        val intent = Intent(context, activityClass)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("alarm_id", noteId)
+        val pendingIntent = PendingIntent.getActivity(context, noteId, intent, CalendarUtils.getPendingIntentFlags())
+        return Notification.Action.Builder(Icon.createWithResource(context, iconId), title, pendingIntent).build()
     }
 
     companion object {
